ClientCommand writes XML tags in several hand-built ways. The root element is appended as literal strings, and each appendXml overload builds its own tags with String.format. The empty-value check appears in both overloads, and so does the formatting of element pairs. A change to how elements are written means touching several places that must agree. Please consolidate this so that the root element and every field element are written one way, and the empty, optional and required cases are decided in one place. The produced XML must not change by a single character, because the server parses it.

The serializer has one job: turn the string fields into a fixed-order XML document. Today the logic for writing an element is spread over three spots. toXmlString appends the root as the literal strings "<ClientCommand>" and "</ClientCommand>". The three-argument appendXml checks `val == null || val.length() <= 0`, returns early, and then formats "<%s>%s</%s>" around the escaped value. The four-argument appendXml repeats the same null-or-empty check, formats its own "<%s></%s>" for the required-but-empty case, and falls back to the three-argument overload otherwise. So the emptiness rule is written twice and the tag shape is written three times, in two styles.

This is awkward because the rules are coupled. Whether an element appears depends on two things together: emptiness and the shouldContains flag. Yet the decision is split. The four-argument method decides the empty branch, and the three-argument method re-decides emptiness in the non-empty branch, a check that can never fire there. Anyone changing the tag format, for example to add a namespace or switch to self-closing tags, would have to update both format strings and the root literals and keep them consistent by hand.

I want one place that decides and one place that writes. The four-argument overload becomes the only decision point. It computes `empty` once and returns early when the value is empty and not required. It then writes an opening tag, the escaped value only when there is one, and a closing tag. The three-argument overload turns into a one-line delegation with shouldContains set to false, since an optional element is exactly the required case without the empty pair. Two small private static helpers, openTag and closeTag, append `<name>` and `</name>` straight onto the builder. The root element uses the same helpers through a private constant for its name, so "ClientCommand" is spelled once.

The code suggests another route: keep String.format and merely share a format-string constant. That would still leave two formats, one with content and one without, and it keeps a formatting call for what is plain concatenation. Appending to the StringBuilder that is already passed around is simpler and avoids building an intermediate String per element. I also considered turning the twelve calls in toXmlString into a table of name, getter and required-flag entries. That would obscure the fixed field order, which the server relies on, and it gains nothing, so the calls stay as they are.

Byte-for-byte equality is the main constraint, so I check the cases. For the optional Command with value "a<b", the present code formats "<Command>a&lt;b</Command>". The new code takes the early-return check as false because the value is not empty. It appends "<Command>", then escapeXml gives "a&lt;b", then "</Command>", which is the same string. For a required UserPass that is null, the present code appends "<UserPass></UserPass>". The new code sees empty true and shouldContains true, so it does not return. It writes the open tag, skips the value, and writes the close tag, giving the identical "<UserPass></UserPass>". For an optional DevType that is null, both versions write nothing.

There are smaller edge cases. A whitespace-only value such as " " has length 1, so it is not empty. Today it is written as "<Command> </Command>", and it still will be. I move the comment about `length() <= 0` next to the single check it describes. The comment about the name being inserted as given also moves with the tag-writing lines, because that remains true. String.format with a null name prints "null", and StringBuilder.append of a null String also prints "null", so even that unintended case is unchanged. escapeXml is only reached with a non-null, non-empty value, the same as before.

The Javadoc on the four-argument overload says a non-empty value "goes through the three-argument overload and is escaped there". That becomes false once the delegation runs the other way, so I reword it to say that a non-empty value is always written escaped, whatever shouldContains says. The three-argument Javadoc and its example stay accurate as they are.

Both appendXml overloads are public and keep their signatures, so any outside caller compiles and gets the same output. The one semantic shift is the direction of delegation between them. A subclass that overrode only one overload would see different dispatch. The class is not final, but probably nothing extends it, since callers build it directly with `new ClientCommand()` and setters. needEmptyStoreNode is not read by toXmlString now and will not be after this change either. That is outside this consolidation, and I leave it alone.

The existing protocol test asserts the full string for a bare `new ClientCommand().toXmlString()`, ending in "<DogPass></DogPass></ClientCommand>". That covers the root helpers and the required-empty branch. A useful additional case is a command with Command set to "a<b&c" and UserID set to " ". It would pin the escaping order as "a&lt;b&amp;c", the whitespace value being written rather than treated as empty, and an unset optional field such as DevType being absent.

Callers such as the login path put toXmlString() into the "xmlFile" request parameter. Since the serialized text is identical, the server-facing protocol is untouched, including the gb2312 declaration and the element order.

@@ -11,6 +11,9 @@
  *
  */
 public class ClientCommand {
+
+    // Name of the root element that wraps every field.
+    private static final String ROOT_ELEMENT = "ClientCommand";
 
     // 设备串号
     private String devSerial;
@@ -150,7 +153,7 @@
         // The declaration names gb2312, so whatever encodes this string to bytes has to use that
         // charset for the header to hold.
         sb.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
-        sb.append("<ClientCommand>");
+        openTag(sb, ROOT_ELEMENT);
 
         // Example: with only Command "baLogIn" and UserID "u" set, the body is
         // <Command>baLogIn</Command><UserID>u</UserID><UserPass></UserPass><StoreNo></StoreNo><DogNo></DogNo><DogPass></DogPass>.
@@ -167,7 +170,7 @@
         appendXml(getDogNo(), sb, "DogNo", true);
         appendXml(getDogPass(), sb, "DogPass", true);
 
-        sb.append("</ClientCommand>");
+        closeTag(sb, ROOT_ELEMENT);
 
         return sb.toString();
     }
@@ -177,30 +180,27 @@
      * "<Command>a&lt;b</Command>".
      */
     public void appendXml(String val, StringBuilder sb, String name) {
-        // length() <= 0 holds only for empty strings, so whitespace-only values are still written.
-        if (val == null || val.length() <= 0)
-            return;
-
-        // The name is inserted as given, so it must be a valid element name. Every caller in this
-        // class passes a constant.
-        sb.append(String
-                .format("<%s>%s</%s>", name, escapeXml(val), name));
+        appendXml(val, sb, name, false);
     }
 
     /**
      * When shouldContains is set, a null or empty value still writes an empty pair such as
-     * <UserPass></UserPass>, so the element is present without data. A non-empty value goes
-     * through the three-argument overload and is escaped there.
+     * <UserPass></UserPass>, so the element is present without data. A non-empty value is always
+     * written, escaped, whatever shouldContains says.
      */
     public void appendXml(String val, StringBuilder sb, String name,
                            boolean shouldContains) {
-        if (val == null || val.length() <= 0) {
-            if (shouldContains) {
-                sb.append(String.format("<%s></%s>", name, name));
-            }
-        } else {
-            appendXml(val, sb, name);
-        }
+        // length() <= 0 holds only for empty strings, so whitespace-only values are still written.
+        boolean empty = val == null || val.length() <= 0;
+        if (empty && !shouldContains)
+            return;
+
+        // The name is inserted as given, so it must be a valid element name. Every caller in this
+        // class passes a constant.
+        openTag(sb, name);
+        if (!empty)
+            sb.append(escapeXml(val));
+        closeTag(sb, name);
     }
 
     // 转义元素内容中的 XML 特殊字符
@@ -211,4 +211,14 @@
         return val.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Appends an opening tag such as <Command>.
+    private static void openTag(StringBuilder sb, String name) {
+        sb.append('<').append(name).append('>');
+    }
+
+    // Appends a closing tag such as </Command>.
+    private static void closeTag(StringBuilder sb, String name) {
+        sb.append("</").append(name).append('>');
+    }
+
 }
